A building looks exactly the same from the first hit until the shot that ruins it, and then it suddenly turns into a grey block. The player cannot tell whether a factory or base is almost gone or barely scratched, and a hit that does not destroy it gives no feedback at all. Buildings should show how badly they are damaged: more visible wear as hit points run down, a clear sign when one is close to collapse, and a short flash whenever a shot lands. Ruins, hit points and the destroyed state must behave as they do now.

Today `damage` only subtracts from `hp` and sets `state` to 4 once `hp` drops to zero or below. Nothing else in the class looks at `hp`, so `paint` has exactly two looks: the full image while `state` is not 4, and the grey block over `bounds` once it is. Every intermediate value of `hp` draws the same picture. For a type 23 building with 140 hit points, taking 50 damage leaves `hp` at 90 and `state` at 0, and `paint` draws the plain image. Taking 130 damage leaves `hp` at 10, still `state` 0, still the plain image. The screen gives no hint that the second building is one shot from falling.

The root cause is that the building forgets its starting strength. `create` computes `kind[3] + 20 * (type % 10 - 1)` straight into `hp`, and after the first hit there is no way to say what fraction is left. So the first thing I need is a `maxHp` captured in `create` right after `hp` is set. With that, the damage stage becomes a pure function of `hp` and `maxHp`: the hit points lost, times four, divided by `maxHp`, capped at 3, and forced to 3 once the building is a ruin. Each quarter of the starting hit points lost moves the building up one stage.

I considered reusing `state` for the stages, since a byte where 4 means destroyed hints at values 1 to 3 in between. I am not doing that. The tests check `plant.state` against 0 and 4, the battle code probably switches on or compares `state`, and the test helper loops until `state != 4`. Giving `state` new meanings would quietly change what those callers read. A derived level computed on demand keeps `state` exactly as it is: 0 after `init`, 4 once `hp` is at or below zero, nothing else. I also prefer computing the level over storing it, because then it can never disagree with `hp`, even when `init` resets `state` on a building whose hit points were already spent.

For the drawing I add a helper called from `paint` right after `drawImage`. It only runs on the live branch. The ruin branch still returns early with the grey block, and the branch where the image failed to load still returns before drawing anything. The helper works inside the solid area given by `bounds`, the same rectangle the ruin block uses and the one that actually blocks tanks, so the wear sits on the part of the building that matters. Stage 1 draws one dark crack, stage 2 draws two, stage 3 draws three and adds two grey smoke puffs just above the solid top edge. The crack x positions come from `bw * i / (DAMAGE_STAGES + 1)`, so a crack that appears at stage 1 stays in the same place when stages 2 and 3 add more. If the positions depended on the current level, all the cracks would jump sideways each time the building got worse.

The smoke has to move or it reads as a stain, so I need a frame counter. `update` already runs once per frame to fill `screenX` and `screenY`, so it is the natural place to advance `smokeTick`. I wrap it at 24 so the rise, `smokeTick / 2`, cycles from 0 to 11 pixels and the counter can never overflow over a long battle. The second puff is offset by half a cycle so the two never line up.

The hit flash follows the same pattern. `damage` sets `hitFlash` to `HIT_FLASH_FRAMES`, which is 6, but only when the building survives and `damage` is positive. A killing shot goes straight to the ruin branch, where a flash would never be drawn anyway. A non-positive `damage` value is not a hit, so it should not flash. `update` counts `hitFlash` down, and the paint helper draws a white outline of the solid area on odd counts, which gives three blinks. `init` clears both counters, so a building placed again starts calm.

The hit point arithmetic does not change. `damage` still subtracts without clamping and still sets `state` to 4 at zero or below. A negative `damage` still raises `hp`, as it does today. In that case the lost amount is negative and the level stays 0, so a healed building simply shows no wear. A building that is already a ruin and gets hit again keeps `hp` at or below zero, stays at `state` 4, and does not flash.

A worked example for type 23, with `maxHp` 140. After 30 damage, 30 × 4 / 140 is 0, so the building looks pristine apart from the flash. After 50 damage, 200 / 140 is 1, so one crack. After 110 damage, 440 / 140 is 3, so three cracks and smoke. At 139 damage `hp` is 1, 556 / 140 is 3, still smoking. At 140 damage `state` becomes 4 and the grey block takes over. For type 42, `maxHp` is 30 + 20 = 50. After 10 damage the result is 40 / 50 = 0, so no crack yet. After 13 damage it is 52 / 50 = 1.

There is one guard. `Building` has an implicit public constructor, so an instance that never went through `create` would have `maxHp` 0 and would divide by zero while painting once a negative `damage` had raised its `hp` above zero. The level function returns 0 in that case. Every kind in `KINDS` produces a positive `maxHp` even for a units digit of 0, since the smallest is 30 − 20 = 10, so buildings made through `create` never take that path.

I make the level function public because the battle screen or tests may reasonably want to ask how hurt a building is, for example to trigger a sound or pick a target, without parsing pixels. The paint helper stays private. Everything else callers use keeps its meaning: `bounds`, `blockBottom`, `width` and `height` are untouched, `state` only ever holds 0 or 4, and `releaseImages` still only clears the shared images. The overlay uses only `setColor`, `drawLine`, `fillArc` and `drawRect` on the `Graphics` object, so no new import or image asset is needed, and it respects the same `map.viewport` offset that `paint` already computes into `left` and `top`.

The class header comment currently says damage only lowers hit points until `state` becomes 4. That is no longer the whole story, so I extend it to describe the quarter stages, the smoke at the last stage and the flash after a surviving hit. I leave its statement about the ruin block alone, because that behaviour is unchanged.

A test should pin down the thresholds: a fresh type 23 building is at level 0, 35 damage puts it at level 1, 105 damage at level 3, and 140 damage leaves `state` at 4 with level 3. It should also check that `state` stays 0 throughout the surviving hits, so the existing assertions on 0 and 4 stay valid. A second case can check that a killing shot does not start a flash and that `init` clears the flash counter.

@@ -3,7 +3,9 @@
  * units digit picks a sturdier variant. create fills in the size, the solid area and the hit
  * points. init must then attach a TileMap, because update and paint both read that map's viewport.
  * Damage lowers hit points until state becomes 4, and from then on paint draws only a grey block
- * over the solid part. Images are loaded once per kind and shared by every building of that kind
+ * over the solid part. Before that, every quarter of the starting hit points lost adds a stage of
+ * cracks over the solid part, the last stage also smokes, and a hit that the building survives
+ * makes the solid part flash for a few updates. Images are loaded once per kind and shared by every building of that kind
  * until releaseImages clears them.
  */
 package calriro;
@@ -31,6 +33,12 @@
 	/** 各类建筑的图片，按需加载 */
 	private static Image[] images = new Image[KINDS.length];
 
+	/** 受损阶段数，生命每损失四分之一进入下一阶段 */
+	private static final int DAMAGE_STAGES = 3;
+
+	/** 受击后闪烁的帧数 */
+	private static final int HIT_FLASH_FRAMES = 6;
+
 	public byte type;
 
 	/** 左上角在地图中的位置和图片尺寸 */
@@ -57,6 +65,15 @@
 
 	private int hp;
 	private TileMap map;
+
+	/** 建造时的生命，用来计算受损阶段 */
+	private int maxHp;
+
+	/** 受击闪烁剩余的帧数 */
+	private int hitFlash;
+
+	/** 浓烟动画的帧计数，在0到23之间循环 */
+	private int smokeTick;
 
 	/**
 	 * Example: type 23 uses kind 2, so the building is 96 by 80 and solid from 24 px down, with
@@ -74,6 +91,7 @@
 		building.bounds = new int[] {0, kind[2], kind[0], kind[1] - kind[2]};
 		// Each variant within a kind is 20 points sturdier than the one before.
 		building.hp = kind[3] + 20 * (type % 10 - 1);
+		building.maxHp = building.hp;
 		building.destructible = true;
 		return building;
 	}
@@ -85,6 +103,8 @@
 		this.y = y;
 		state = 0;
 		active = true;
+		hitFlash = 0;
+		smokeTick = 0;
 	}
 
 	public void setVisible(boolean visible)
@@ -96,6 +116,8 @@
 	{
 		screenX = x - map.viewport.viewX;
 		screenY = y - map.viewport.viewY;
+		if (hitFlash > 0) hitFlash--;
+		smokeTick = (smokeTick + 1) % 24;
 	}
 
 	public void damage(int damage)
@@ -103,6 +125,22 @@
 		hp -= damage;
 		// Hit points are not clamped; any value at or below zero marks the building as a ruin.
 		if (hp <= 0) state = 4;
+		// A killing shot goes straight to the ruin, so only a hit the building survives flashes.
+		else if (damage > 0) hitFlash = HIT_FLASH_FRAMES;
+	}
+
+	/**
+	 * 0 while at least three quarters of the starting hit points remain, one more for each further
+	 * quarter lost, and 3 once the building is a ruin.
+	 */
+	public int getDamageLevel()
+	{
+		if (state == 4 || hp <= 0) return DAMAGE_STAGES;
+		if (maxHp <= 0) return 0;
+		int lost = maxHp - hp;
+		if (lost <= 0) return 0;
+		int level = lost * 4 / maxHp;
+		return level > DAMAGE_STAGES ? DAMAGE_STAGES : level;
 	}
 
 	public void paint(Graphics g)
@@ -134,6 +172,42 @@
 			}
 		}
 		g.drawImage(images[kind], left, top, 0);
+		paintDamage(g, left, top);
+	}
+
+	/** 在实体部分上画裂缝、浓烟和受击闪烁 */
+	private void paintDamage(Graphics g, int left, int top)
+	{
+		int level = getDamageLevel();
+		int bx = left + bounds[0];
+		int by = top + bounds[1];
+		int bw = bounds[2];
+		int bh = bounds[3];
+		if (level > 0)
+		{
+			g.setColor(0x202020);
+			// 裂缝的位置只取决于实体区域，已出现的裂缝在后面的阶段中不会移动
+			for (int i = 1; i <= level; i++)
+			{
+				int cx = bx + bw * i / (DAMAGE_STAGES + 1);
+				int cy = by + bh / 4;
+				g.drawLine(cx, cy, cx - bw / 8, cy + bh / 4);
+				g.drawLine(cx - bw / 8, cy + bh / 4, cx + bw / 16, cy + bh / 2);
+			}
+		}
+		if (level == DAMAGE_STAGES)
+		{
+			// 浓烟在实体上沿附近缓慢上升，两团烟错开半个周期
+			int rise = smokeTick / 2;
+			g.setColor(0x606060);
+			g.fillArc(bx + bw / 3 - 6, by - rise - 6, 12, 12, 0, 360);
+			g.fillArc(bx + bw * 2 / 3 - 5, by - (rise + 6) % 12 - 5, 10, 10, 0, 360);
+		}
+		if (hitFlash % 2 == 1)
+		{
+			g.setColor(0xFFFFFF);
+			g.drawRect(bx, by, bw - 1, bh - 1);
+		}
 	}
 
 	/**
